A web fragment opened with a start URL always goes back to that URL when its view is rebuilt. If the user follows a link and then rotates the device, or leaves the screen and returns to it through the back stack, the page they were reading is gone, and so is the history that Back relies on. The fragment should return to the page that was open, with Back still working from there, and use the start URL only when there is nothing to return to. Web fragments without a start URL should behave as they do now.

At the end of `onViewCreated` the fragment reads `START_URL` from `arguments` and, if it is present, calls `loadUrl(url = startUrl)`. It does not ask whether this is the first view or a rebuilt one. The arguments survive both a configuration change and a trip through the back stack, so every new view starts from the original URL. On the way out, `onDestroyView` disposes the decorator without keeping anything of what the web view held, so the next view has nothing else to start from.

Take a fragment whose start URL is page A, where the user has followed a link to page B, and rotate the device. Under the present lines the new fragment finds A in its arguments and loads A, with no earlier entry to go back to. Under the new lines the history A, B is stored in the instance state and handed to the new web view, which opens B, and Back leads to A. On a first launch the saved state is null, `restoreWebViewState` returns false, and `loadUrl` is called with A exactly as now.

The obvious smaller fix is to remember the last address passed to `urlLoaded` and load that instead of the start URL. I prefer not to do this, because a single address restores the page but not the history, so the first Back press after a rotation would find nothing to go back to. Subclasses also override `urlLoaded`, and the address it receives is not certain to be one that can safely go through `loadUrl` again. The platform `WebView` already has `saveState` and `restoreState` for this purpose, and they carry the whole back-forward list. `binding.webView` is probably a plain `WebView` or a subclass of it, so both calls should be available.

There are two different ways to lose the view, and each needs its own handling. On the back stack the fragment instance survives while its view does not, so the state has to sit in a field and be taken in `onDestroyView` before the decorator is disposed. After a rotation or process death the instance is new, so the state has to travel through `onSaveInstanceState`. The two can also combine: a fragment on the back stack can be recreated and saved again without ever getting a view. For that reason I read the bundle in `onCreate` rather than in `onViewCreated`, and `onSaveInstanceState` takes a new snapshot only when `view` is not null. Otherwise it passes on what it already holds, which also avoids touching `binding` before it is initialized.

A rotation can come before the first page has produced any history. In that case `saveState` leaves the bundle without usable content and `restoreState` returns null, so the fragment loads the start URL. I therefore base the decision on the result of `restoreState`, not on whether a bundle exists.

The credit card and dynamic fragments load a start address of their own after calling `super.onViewCreated`. Restoring a page for them would only start a load that theirs replaces at once. So restoring stays inside the `START_URL` branch, and `saveWebViewState` returns early when the arguments lack that key, which means nothing about their pages is written to the instance state either.

One difference is noticeable: when a page is restored, `loadUrl` is not called for the start URL. The web view reloads the current entry by itself, and the loader probably still follows the decorator's page callbacks, but that has to be checked on a device. It is also worth checking that the hosting activities do not add a fresh fragment on every recreation, since a fresh fragment would have no saved state.

A test should pin down four cases. A first launch loads the start URL. Recreation after moving from A to B shows B, and `goBack` then returns to A. Returning from the back stack gives the same result without recreation. A fragment without a start URL puts no web view state into its saved bundle.

@@ -2,7 +2,8 @@
  * Hosts a web view in a fragment and hands loading, loader visibility, back navigation and
  * disposal to a CommonWebDecorator. The view binding is inflated first, then onViewCreated gets
  * the decorator from the overridable createDecorator and initializes it with this fragment as
- * listener before loading any start URL from the arguments. Subclasses swap the decorator by
+ * listener before loading any start URL from the arguments. When the view is rebuilt, the page and
+ * history of the previous view are restored instead of the start URL. Subclasses swap the decorator by
  * overriding createDecorator and react to loading through preLoadUrl, urlLoaded and
  * urlLoadingFailed, which here return true for every URL and do nothing.
  */
@@ -26,6 +27,17 @@
      * view exists.
      */
     private var webDecorator: CommonWebDecorator? = null
+    /**
+     * Page and history of the web view, taken when the view was last destroyed or the fragment last
+     * saved. Outlives the view so that the next one can continue from the same page.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,13 +61,39 @@
         )
 
         // Only fragments created through newInstance carry a start URL; subclasses built without
-        // arguments skip this load.
+        // arguments skip both the restore and this load.
         arguments?.getString(START_URL)?.let { startUrl ->
-            loadUrl(url = startUrl)
+            if (!restoreWebViewState()) {
+                loadUrl(url = startUrl)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept from the previous one is still the current state.
+        if (view != null) {
+            saveWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    private fun saveWebViewState() {
+        // Fragments without a start URL never restore, so nothing is kept for them.
+        if (arguments?.containsKey(START_URL) != true) return
+        webViewState = Bundle().also { binding.webView.saveState(it) }
+    }
+
+    /**
+     * Returns false when there was no page to restore and the start URL has to be loaded.
+     */
+    private fun restoreWebViewState(): Boolean {
+        return webViewState?.let { binding.webView.restoreState(it) } != null
+    }
+
     override fun onDestroyView() {
+        // Taken before the decorator is disposed, while the web view still has its history.
+        saveWebViewState()
         super.onDestroyView()
         // Disposed with the view rather than the fragment because the decorator was given this
         // view's web view and loader.
@@ -69,6 +107,7 @@
     companion object {
 
         private const val START_URL = "StartUrl"
+        private const val WEB_VIEW_STATE = "WebViewState"
 
         fun newInstance(startUrl: String) = CommonWebFragment().apply {
             arguments = Bundle().apply {
